Nothing in the presenter lets a caller give the overflow button a custom icon, even though a pending icon slot exists. Also, when the bar rebuild creates the button lazily, a waiting icon is never applied. Callers need a supported way to set the icon whether or not the button exists yet.

The presenter keeps `pendingOverflowIcon` and `pendingOverflowIconSet`. Only `initForMenu` reads them: when it creates the overflow button, it applies the waiting icon and clears the slot. Nothing in the class ever fills that slot, so the mechanism is unreachable. There is a second route to the button as well. In `g()`, when `hasOverflow` is true and `overflowView` is null, a bare `androidx.appcompat.widget.a` is constructed and the pending fields are ignored. An icon waiting at that moment would stay in the slot and never reach the button.

I want one public setter that handles both states. If `overflowButton` already exists, the setter calls `setImageDrawable` on it directly, just as `initForMenu` already does. Otherwise it stores the drawable and sets `pendingOverflowIconSet`. The flag matters because a caller may deliberately pass null to clear the icon, and the flag records that a choice was made even then. Then both creation sites have to honour the slot. I copy the block from `initForMenu` into the lazy branch of `g()`: apply the icon, null the drawable, reset the flag. Either path that creates the button consumes the pending icon exactly once. I prefer this to always storing the icon and re-applying it on every `g()` pass, because that would keep a drawable reference alive for no reason and re-set the image on each rebuild.

Edge cases. Suppose `reserveOverflow` is off when `initForMenu` runs. Then that method sets `overflowButton` to null, and an icon applied directly to the earlier button is lost along with it. That follows from how `initForMenu` discards the button, and I leave that behaviour alone. The field comment says only `initForMenu` takes the icon, so it has to mention `g()` too. A test should cover three cases. Set the icon before `initForMenu` and check that the created button carries it. Set it after the button exists and check that it is applied immediately with the slot left empty. Set it while the button is null and then run `g()` with reserveOverflow on and two non-action items; the button it adds should carry the icon and the pending flag should be cleared.

Take a caller that sets an icon while `overflowButton` is null, followed by a rebuild that needs the button. Today there is no setter at all. Even if the slot were filled some other way, `g()` would add a button showing its default image. With the change, the rebuilt button shows the caller's drawable and `pendingOverflowIconSet` goes back to false.

@@ -43,7 +43,7 @@
   public PopupCallbackAdapter popupCallback;
   public androidx.appcompat.widget.a overflowButton;
   /**
-   * Holds an icon until initForMenu creates the overflow button, which then takes the icon;
+   * Holds an icon until initForMenu or g creates the overflow button, which then takes the icon;
    * pendingOverflowIconSet marks that an icon is waiting.
    */
   public Drawable pendingOverflowIcon;
@@ -348,6 +348,13 @@
       // bar with fresh params that have hasWeight set.
       if (overflowView == null) {
         this.overflowButton = new androidx.appcompat.widget.a(this, this.a);
+        // A pending icon is applied to the new button and the slot is cleared, as in initForMenu.
+        if (this.pendingOverflowIconSet)
+        {
+          this.overflowButton.setImageDrawable(this.pendingOverflowIcon);
+          this.pendingOverflowIcon = null;
+          this.pendingOverflowIconSet = false;
+        }
       }
       ViewGroup buttonParent = (ViewGroup)this.overflowButton.getParent();
       if (buttonParent != this.h)
@@ -586,6 +593,24 @@
   }
   
   /**
+   * Sets the overflow button's icon right away when the button exists; otherwise the icon waits
+   * until initForMenu or g creates the button.
+   */
+  public final void setOverflowIcon(Drawable icon)
+  {
+    androidx.appcompat.widget.a button = this.overflowButton;
+    if (button != null)
+    {
+      button.setImageDrawable(icon);
+    }
+    else
+    {
+      this.pendingOverflowIconSet = true;
+      this.pendingOverflowIcon = icon;
+    }
+  }
+  
+  /**
    * True only while an overflow popup exists and its b() is true; a post that is still pending
    * does not count.
    */
